The account records screen only lets a customer tap a row to open its details. There is no way to take a record's time, amount, type and business name out of the app, for example to paste into a message to support or into their own bookkeeping. They have to retype what they see. A long press on a record row should copy the details that row shows to the clipboard as readable text with labels, and briefly confirm that it did so. Ordinary taps must keep opening the detail screen as they do now.

Today the activity wires up a single interaction on its list. `bindItemClick` looks up `R.id.pullable_list_view` through `query`, takes its list view and sets an `AccountItemClickListener` that opens the detail screen. Nothing handles a long press, so holding a row does nothing. A record's visible data can only be read off the screen, because every row is filled from `TextView`s that are not selectable.

The data a user would want is already rendered in the row. `bindView` writes the formatted time into `createdAtView`, the amount with a leading "¥" into `amountView`, the subject type name into `subjectTypeView` and the business subject name into `businessSubjectView`. `createViewHolder` shows that these are the views with ids `item_left_one_text_view`, `item_right_two_text_view`, `item_left_two_text_view` and `item_right_one_text_view`. Copying exactly what is displayed is the natural contract: the user gets the same amount formatting and the same time format they see, with no second formatting path that could drift.

One option is to fetch the `Account` for the pressed position from the adapter and format it again. I don't take that route. `BaseListAdapter`'s item accessor and any header offset the pull-to-refresh list adds are defined elsewhere and would still have to be checked. The pressed row view is passed straight to `onItemLongClick`, and its child views carry fixed ids, so reading the texts from the row with `findViewById` needs nothing beyond what this file already relies on. It also stays correct if `bindView` later changes how a field is formatted.

So I add a second binding method next to `bindItemClick` that sets an `AdapterView.OnItemLongClickListener` on the same list view. The listener hands the row view to a `copyRecord` method, which returns whether it consumed the press. `initViews` calls the new binding right after `bindItemClick`, with a comment in the same style as the ones already there. Keeping the two bindings separate leaves the existing click path exactly as it is.

`copyRecord` first looks for the time view in the row. If it is missing, the pressed view is not a record row. That probably happens with a loading footer or header the pull-to-refresh loader adds. The method then returns false, so the list does its default handling and no empty clip is produced. Otherwise it builds one labelled line per field in the order time, amount, type, business name. The labels are 时间, 金额, 类型 and 业务名称, the same ones the comments in `bindView` use. A small static helper appends a line only when the view exists and has text. Empty fields are common, because `firstNonEmptyOrEmpty` and `formatDateMinuteOrEmpty` return empty strings for missing values, and skipping them avoids clips with dangling labels.

The text goes on the clipboard through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, as a `ClipData.newPlainText` labelled "账户记录", matching the screen title. A short `Toast` confirms the copy. If the clipboard service is unexpectedly null, the method returns false rather than crash or show a misleading confirmation. This needs the `android.content.ClipboardManager` and `ClipData` imports plus `AdapterView` and `Toast` from `android.widget`. These APIs exist from API level 11, and the project's minimum SDK is probably above that, which still has to be checked.

A long press that returns true consumes the gesture, so on a record row it no longer also fires the item click. A short tap is unaffected and still reaches `AccountItemClickListener`. On a non-record row the listener returns false, and behaviour there is the same as today.

Here is an example. Take a row whose time view shows "2016-03-01 10:20", whose amount view shows "¥12.50", whose type view shows "充值" and whose business view is empty. Today a long press on it does nothing and the clipboard is untouched. With the new lines the clipboard holds three lines: "时间：2016-03-01 10:20", "金额：¥12.50" and "类型：充值", joined by newlines. There is no business line, and a toast saying "已复制到剪贴板" appears. A row with all four fields filled yields four lines in the same order. A long press on the list footer still yields nothing.

No caller is affected. `AccountListLoader` keeps its reference to the activity, and `PersonalPageFragment` still starts the activity by class. The field names, the adapter and the holder stay as they are. The file header comment describes what `initViews` attaches, so it gets a sentence about the long press so that it stays accurate, and the class javadoc notes the gesture in a line.

A test should pin down three things. A long press on a fully bound record row puts the four labelled lines on the clipboard in time, amount, type, business order, with the amount including its "¥". Empty fields are left out without blank lines. A long press on a view lacking the time id returns false and leaves the clipboard unchanged. A Robolectric-style test could inflate `customer_account_item`, bind it through the adapter and call the listener directly.

I keep the toast and clip label as literal strings, as the file already does with its title, rather than introducing string resources here. That keeps the change to this one file and consistent with how it treats its other user-facing text.

@@ -3,15 +3,20 @@
  * AccountListAdapter, wraps it in AccountListLoader and triggers the first refresh, which fills
  * the adapter page by page. It then attaches AccountItemClickListener, which opens the detail
  * screen for a tapped record. Each row shows the record's time, amount, subject type name and
- * business subject name.
+ * business subject name. A long press on a row copies those shown texts, one labelled line per
+ * non-empty field, to the clipboard.
  */
 package com.raltavan.newclient.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.BaseAc;
@@ -22,6 +27,8 @@
 
 /**
  * 账户记录
+ * <p>
+ * 长按列表项可将该记录复制到剪贴板。
  */
 public class AccountListActivity extends BaseAc {
     /**
@@ -35,6 +42,50 @@
             .setOnItemClickListener(new AccountItemClickListener(this));
     }
 
+    private void bindItemLongClick() {
+        query.id(R.id.pullable_list_view).getListView()
+            .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRecord(view);
+                }
+            });
+    }
+
+    /**
+     * Copies the texts shown in a record row to the clipboard. Returns false when the row is not a
+     * record row, so the long press is left to the list.
+     */
+    private boolean copyRecord(View row) {
+        TextView createdAtView = (TextView) row.findViewById(R.id.item_left_one_text_view);
+        if (createdAtView == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "时间", createdAtView);
+        appendLine(text, "金额", (TextView) row.findViewById(R.id.item_right_two_text_view));
+        appendLine(text, "类型", (TextView) row.findViewById(R.id.item_left_two_text_view));
+        appendLine(text, "业务名称", (TextView) row.findViewById(R.id.item_right_one_text_view));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户记录", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Appends "label：text" on its own line, skipping missing or empty views. */
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        if (view == null || view.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(view.getText());
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
@@ -46,6 +97,8 @@
         listView.refresh();
         // The click listener is attached to the pullable list view from the inflated layout.
         bindItemClick();
+        // A long press copies the texts shown in the pressed record row to the clipboard.
+        bindItemLongClick();
     }
 
     class AccountListAdapter extends
